SegmentationFragment does several simple things in a roundabout way. `init` hands its adapter to the RecyclerView, then reads it back and casts it. The `isGenieOpen` check carries a nullable value only to force it non-null on the next line. `initListData` repeats the same construction for all five actions, and `onDestroyView` only calls super.

Please simplify this so the setup reads directly and an action is declared by its title and icon alone. Also document what an override of `createAdapter` can expect regarding the click listener. Items, their order, click events, the divider rule and subclass overrides must behave as they do today.

The adapter handling in `init` is the clearest detour. The code passes `createAdapter()` straight to the RecyclerView, and a few lines later it reads `segmentation_recycle_view.adapter` and casts it with `as SegmentationAdapter` so that it can set `itemClickListener`. But `createAdapter` is already declared to return `SegmentationAdapter`, so the type is known at the moment of the call and lost only because the result is not kept. The cast is a runtime check for something the compiler can already guarantee.

I keep the result in a local `segmentationAdapter`, set the listener on it, and then attach it. This moves the listener assignment ahead of the attachment. That is safe, because assigning an adapter to a RecyclerView does not deliver clicks during the call, so no tap can fall between the two steps. The listener body stays the same and still posts `EventMessage(it)` with whatever the adapter reports. The alternative of leaving the listener at the end would also work, but configuring the adapter where it is created keeps everything about it in one place.

The `isGenieOpen` check has a similar problem. `context?.resources?.getBoolean(...)` yields a nullable Boolean held in a `var` that never changes, and the next line applies `!!` to it. The safe calls therefore protect nothing, since a null context still ends in a null pointer exception. Writing `context!!.resources.getBoolean(...)` into a `val` states that requirement where it arises. With the resource false, both forms add one `SegmentationItemDecoration`. With it true, both skip it. With a null context, both throw before any decoration is added, so the comment about `!!` remains correct.

I considered two other ways of treating the null context. Comparing the nullable value with false would skip the decoration silently, and the fragment's own `resources` property throws a different exception type when the fragment is detached. Either would alter the failure behaviour, which a simplification should not do. Keeping `!!` is less elegant, but it is faithful to the present code.

In `initListData`, every entry repeats `SegmentationItem(getString(...), ...)` around the only two values that differ, the string resource and the mipmap resource. I list those as pairs and build the items in a single `map`. For the first entry, the present code evaluates `SegmentationItem(getString(R.string.cutting), R.mipmap.clip_editor_cut)`. In the new code the pair `R.string.cutting to R.mipmap.clip_editor_cut` is destructured into `titleRes` and `iconRes` and reaches the same constructor call with the same arguments. `map` preserves order, so the comment about left-to-right order still holds and delete is still last. A private helper function would also remove the repetition, but it would add a member to an open class for the sake of one call site.

Subclassing is the main compatibility concern. `FirstFunctionFragment` extends this class and calls `super.initListData()` from its own override, so that method must stay open and must still fill `listData` before it returns, which it does. `listData` also keeps its declared type. Since `createAdapter` is open too, I document that `init` assigns `itemClickListener` after the call, because a listener set inside an override is replaced. That is already the case today, yet nothing next to the method says so.

The `onDestroyView` override contains only the call to `super.onDestroyView()`, so inheriting the method gives the same result. A subclass that overrides it and calls super still resolves to the inherited implementation, and nothing about the teardown changes.

A test should check that the default list holds five items in the order cutting, variable speed, trim, copy, delete, each with its matching icon. It should also check that clicking an item posts one `EventMessage` carrying the reported value, and that the decoration appears only when `isGenieOpen` is false. A subclass whose `createAdapter` returns an adapter with its own listener would pin down the documented replacement.

@@ -23,18 +23,18 @@
         // Must come before createAdapter, which reads the lateinit listData and would throw if it
         // were still unset.
         initListData()
-        segmentation_recycle_view.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        segmentation_recycle_view.setAdapter(createAdapter())
+        val segmentationAdapter = createAdapter()
+        segmentationAdapter.itemClickListener = {
+            EventBus.getDefault().post(EventMessage(it))
+        }
+
+        segmentation_recycle_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        segmentation_recycle_view.adapter = segmentationAdapter
 
         // The !! below throws if the fragment has no context at this point.
-        var isGenieOpen = context?.resources?.getBoolean(R.bool.isGenieOpen)
-        if (!isGenieOpen!!) {
+        val isGenieOpen = context!!.resources.getBoolean(R.bool.isGenieOpen)
+        if (!isGenieOpen) {
             segmentation_recycle_view.addItemDecoration(SegmentationItemDecoration())
-        }
-
-        val segmentationAdapter = segmentation_recycle_view.adapter as SegmentationAdapter
-        segmentationAdapter.itemClickListener = {
-            EventBus.getDefault().post(EventMessage(it))
         }
     }
 
@@ -47,6 +47,10 @@
      */
     lateinit var listData: List<SegmentationItem>
 
+    /**
+     * Called by init after initListData. init then assigns itemClickListener on the returned
+     * adapter, so a listener set by an override is replaced.
+     */
     open fun createAdapter(): SegmentationAdapter {
         return SegmentationAdapter(listData)
     }
@@ -54,15 +58,13 @@
     open fun initListData() {
         // The order of the entries here is the order the actions appear from left to right.
         listData = listOf(
-                SegmentationItem(getString(R.string.cutting), R.mipmap.clip_editor_cut),
-                SegmentationItem(getString(R.string.variableSpeed), R.mipmap.clip_editor_shifting),
-                SegmentationItem(getString(R.string.trim), R.mipmap.clip_editor_passage),
-                SegmentationItem(getString(R.string.copy), R.mipmap.clip_editor_repeat),
-                SegmentationItem(getString(R.string.delete), R.mipmap.clip_editor_delete)
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+                R.string.cutting to R.mipmap.clip_editor_cut,
+                R.string.variableSpeed to R.mipmap.clip_editor_shifting,
+                R.string.trim to R.mipmap.clip_editor_passage,
+                R.string.copy to R.mipmap.clip_editor_repeat,
+                R.string.delete to R.mipmap.clip_editor_delete
+        ).map { (titleRes, iconRes) ->
+            SegmentationItem(getString(titleRes), iconRes)
+        }
     }
 }
